List, map and array values in a template's `params` reach the engine as one quoted string of Kotlin text, so a template that takes a series of points or a nested setting cannot read it as data. They should arrive as real JSON arrays and objects, at any nesting depth.

The request must also stay valid JSON when a number is NaN or infinite. Today only top-level `params` numbers are protected. Time, duration and size should become 0 as those do, while such entries in `beats` and `kf` should be left out. All other requests must keep their exact text.

`tree()` builds the engine request by hand in a `StringBuilder`. Each entry of `params` goes through a `when` that knows null, `Boolean`, `Number` and `JsonElement`, and everything else falls to `Json.quote(v.toString())`. That is right for a string or an enum, but wrong for a container, because Kotlin's `toString()` of a list or map is display text and not data.

Take `params` with `"values"` set to `listOf(3, 5, 8)`. The present code writes `"values":"[3, 5, 8]"`, which is a JSON string. A map such as `mapOf("x" to 1.5f)` becomes `"{x=1.5}"`, which is not JSON even after unquoting. An `IntArray` is worse, since its `toString()` carries only a type tag and a hash. With the new code these become `"values":[3,5,8]`, `{"x":1.5}` and a plain array of the integers.

The second problem is numeric. The `Number` branch compares `Math.abs(v.toDouble())` with `Double.MAX_VALUE` and writes `0` for NaN and infinity, yet the fields after `params` do not get that check. `timeMs`, `durationMs`, `w` and `h` are appended directly, `beats` goes through `joinToString(",")`, and the `kf` values are concatenated. An infinite width therefore produces `"width":Infinity`, and JSON has no such literal. One bad float can thus spoil the whole request, and the engine probably rejects it or misreads it.

Both faults have the same cause: there is no single place that knows how to write a value. The rule for numbers sits inside the loop over `params`, so neither nested values nor the later fields can use it. I want a small set of writers, for a value, a number, an array and an object, that call each other. Nesting then follows from the recursion, and the number rule exists once.

A caller can already get structure through by wrapping its value in a `JsonElement`, because that branch appends the element's own text. I could leave it there and ask every caller to convert. However, `params` is typed `Map<String, Any?>`, so a plain list compiles without complaint and silently turns into a string. Handling it where the request is written removes that trap for every caller at once.

The order of the branches matters. `JsonObject` implements `Map` and `JsonArray` implements `List`, so a container check ahead of `JsonElement` would catch them. The result might well be equivalent, but I promise unchanged text for values that work today. I keep `JsonElement` first and leave a comment, because the order looks arbitrary otherwise.

For sequences I match `Collection` and not `Iterable`. A `java.nio.file.Path` is `Iterable` over its own name elements, and a path with a single name yields itself, so an `Iterable` branch would recurse without end on it. With `Collection`, a path still falls to the last branch and is quoted as it is today. Arrays are not collections in Kotlin, so `Array<*>` and the eight primitive array types each need a branch. Their `asList()` gives a view that the array writer can take directly.

For numbers inside containers I apply the existing rule, so `listOf(1.0f, Float.NaN)` becomes `[1.0,0]`. Dropping the element would shift the positions of the later ones, which matters for something like a data series. Time, duration, width and height also become `0`, since they are required fields and the zero matches what `params` already does. Whether each template copes with a zero duration still has to be checked, but a well-formed request is a better starting point than a malformed one.

`beats` and `kf` need a different rule. A zero in `beats` would probably announce a beat at the very start that nobody asked for, and a zero in `kf` would probably override a parameter with a made-up value. Leaving the entry out says honestly that there is no value. With `beats` equal to `[0.5, NaN, 1.0]`, the present code writes `"beats":[0.5,NaN,1.0]` and the new code writes `"beats":[0.5,1.0]`. If every entry is bad, the field disappears, exactly as it already does for an empty list.

I also want to separate building the request from sending it. Today the text exists only as a local `StringBuilder` that goes straight to `lane.draw` or `engine.draw`, so checking it means having an engine with a loaded template. The construction needs nothing from the renderer instance: it uses only the arguments, `Json.quote` and two `GraphicsSpeed` values. I therefore put it in the companion object as an `internal` function, and `tree()` keeps the `isLoaded` check, the choice between lane and engine, and the handling of the reply.

Requests that are already sound must come out unchanged. The fields keep their order, finite floats keep Kotlin's default formatting, so a width of 1080 is still `1080.0`, and `"slow":true` still depends on `GraphicsSpeed.fast`. `GraphicsSpeed.hostArgs` is still inserted as it stands before the closing brace, so it still has to start with a comma. The object writer closes `params` itself, so the text before `timeMs` must no longer carry a brace. Callers that pass `emptyMap()`, as `LaneCost` and `EditsRenderer` do, still get `"params":{}`.

The signature of `tree()` does not change. The one visible difference for a working caller is that a container now arrives as an array or object where it used to be a string. A template that parses the old text by hand would notice, but that text loses quoting and is not a format anyone should depend on. `GraphicsLayer` passes whatever its own `params(g)` returns, and whether that ever holds a plain list should be checked.

Some limits remain on purpose. A collection that contains itself would recurse until the stack runs out, whereas Kotlin's `toString()` handles the direct case with a placeholder. Parameter values are plain data, so I do not add a depth limit for that. Map keys are turned into strings with `toString()`, so an integer key becomes its decimal text and a null key becomes `"null"`. Other objects, such as a `Pair`, stay quoted strings.

Tests can compare the request text directly. They should cover a list, a nested map inside a list, an `IntArray`, a `JsonArray` that keeps its own text, and a plain string that stays quoted. Further cases should pin NaN at the top level of `params`, inside a list, in `timeMs` and in `w`, and then in `beats` and `kf`, including the case where nothing finite is left and the field is absent. One test with ordinary values should fix the full string, with `GraphicsSpeed.fast` and `hostArgs` set to known values, so that the field order and float format cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Turns a graphic template into drawing on a Canvas in two stages. tree() writes the parameters as
- * a JSON request to the engine or to a lane and returns the string the engine gives back. paint()
+ * a JSON request to the engine or to a lane and returns the string the engine gives back; lists,
+ * arrays and maps among the parameters are written as nested JSON. paint()
  * parses that string into GNode lists, applies part offsets or motion, lays the result out with
  * one shared Layout and paints it with Painter. The parsed tree is cached by exact string, and
  * each stage's thread CPU time is added to running counters that callers read as differences.
@@ -62,6 +63,8 @@
      */
     private var lastNodes: List<GNode> = emptyList()
     /** 构树：把参数拼成 JSON 交引擎绘制；传 [lane] 时由该 lane 绘制。
+     *  [params] 里的列表、数组写成 JSON 数组，Map 写成 JSON 对象，可任意嵌套。
+     *  NaN、无穷写成 0；[beats]、[kf] 里的这类项则略去。
      *  引擎未加载该 id、返回 null 或以 { 开头时返回 null。 */
     fun tree(id: String, params: Map<String, Any?>, timeMs: Float, durationMs: Float,
              w: Float, h: Float, seed: String, beats: List<Float>? = null,
@@ -69,50 +72,10 @@
              lane: GraphicsEngine.Lane? = null): String? {
         // Returns null before building anything when the template is not loaded.
         if (!engine.isLoaded(id)) return null
-        val p = StringBuilder(256)
-        p.append("{\"id\":").append(Json.quote(id)).append(",\"params\":{")
-        var first = true
-        for ((k, v) in params) {
-            if (!first) p.append(',')
-            first = false
-            p.append(Json.quote(k)).append(':')
-            // Values become JSON literals: null and booleans as keywords, a JsonElement as its own
-            // text, any other object as a quoted string; a Number that fails the abs <=
-            // Double.MAX_VALUE test, such as NaN or infinity, is written as 0, e.g. Float.NaN →
-            // "0".
-            when (v) {
-                null -> p.append("null")
-                is Boolean -> p.append(if (v) "true" else "false")
-                is Number -> p.append(if (Math.abs(v.toDouble()) <= Double.MAX_VALUE) v.toString() else "0")
-                is JsonElement -> p.append(v.toString())
-                else -> p.append(Json.quote(v.toString()))
-            }
-        }
-        // Floats use Kotlin's default formatting, e.g. a width of 1080 is written as 1080.0.
-        p.append("},\"timeMs\":").append(timeMs)
-            .append(",\"durationMs\":").append(durationMs)
-            .append(",\"width\":").append(w)
-            .append(",\"height\":").append(h)
-            .append(",\"seed\":").append(Json.quote(seed))
-        // beats and kf are left out when null or empty, e.g. beats [0.5, 1.0] →
-        // ,"beats":[0.5,1.0].
-        if (beats != null && beats.isNotEmpty()) {
-            p.append(",\"beats\":[").append(beats.joinToString(",")).append(']')
-        }
-        if (kf != null && kf.isNotEmpty()) {
-            p.append(",\"kf\":{").append(
-                kf.entries.joinToString(",") { Json.quote(it.key) + ":" + it.value }
-            ).append('}')
-        }
-        // 非快档时告知脚本
-        if (!GraphicsSpeed.fast) p.append(",\"slow\":true")
-        // hostArgs goes in unchanged before the closing brace, so it must start with a comma for
-        // the JSON to stay valid, as LaneCost's ,"stage":1 does.
-        p.append(GraphicsSpeed.hostArgs)   // 附加的宿主参数
-        p.append('}')
+        val req = request(id, params, timeMs, durationMs, w, h, seed, beats, kf)
         // Only the direct engine call passes the background flag; a lane draw does not receive it.
-        val json = if (lane != null) lane.draw(id, p.toString())
-                   else engine.draw(id, p.toString(), background)
+        val json = if (lane != null) lane.draw(id, req)
+                   else engine.draw(id, req, background)
         if (json == null) return null
         if (json.startsWith("{")) return null   // 以 { 开头的结果不当树返回
         return json
@@ -178,6 +141,46 @@
     }
 
     companion object {
+        /** 拼出交给引擎的请求 JSON；只依赖参数与 [GraphicsSpeed]，不需要引擎。 */
+        internal fun request(id: String, params: Map<String, Any?>, timeMs: Float, durationMs: Float,
+                             w: Float, h: Float, seed: String, beats: List<Float>?,
+                             kf: Map<String, Float>?): String {
+            val p = StringBuilder(256)
+            p.append("{\"id\":").append(Json.quote(id)).append(",\"params\":")
+            writeObject(p, params)
+            // Finite floats use Kotlin's default formatting, e.g. a width of 1080 is written as
+            // 1080.0.
+            p.append(",\"timeMs\":")
+            writeNumber(p, timeMs)
+            p.append(",\"durationMs\":")
+            writeNumber(p, durationMs)
+            p.append(",\"width\":")
+            writeNumber(p, w)
+            p.append(",\"height\":")
+            writeNumber(p, h)
+            p.append(",\"seed\":").append(Json.quote(seed))
+            // A non-finite beat or kf value is dropped, because a 0 here would be a beat or a value
+            // that nobody set. Each field is left out when nothing remains, e.g. beats
+            // [0.5, NaN, 1.0] → ,"beats":[0.5,1.0] and beats [NaN] → no field.
+            val okBeats = beats?.filter { it.isFinite() }
+            if (!okBeats.isNullOrEmpty()) {
+                p.append(",\"beats\":")
+                writeArray(p, okBeats)
+            }
+            val okKf = kf?.filterValues { it.isFinite() }
+            if (!okKf.isNullOrEmpty()) {
+                p.append(",\"kf\":")
+                writeObject(p, okKf)
+            }
+            // 非快档时告知脚本
+            if (!GraphicsSpeed.fast) p.append(",\"slow\":true")
+            // hostArgs goes in unchanged before the closing brace, so it must start with a comma
+            // for the JSON to stay valid, as LaneCost's ,"stage":1 does.
+            p.append(GraphicsSpeed.hostArgs)   // 附加的宿主参数
+            p.append('}')
+            return p.toString()
+        }
+
         /** 画底板：下方带模糊阴影的圆角矩形。 */
         fun plate(c: Canvas, w: Float, h: Float) {
                 val shade = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -201,5 +204,60 @@
                 shade.color = 0xD10C0C0F.toInt()
                 c.drawRoundRect(rect, rad, rad, shade)
         }
+
+        /** 把任意值写成 JSON；列表、数组、Map 逐层写出，其余对象写成带引号的字符串。 */
+        private fun writeValue(p: StringBuilder, v: Any?) {
+            when (v) {
+                null -> p.append("null")
+                is Boolean -> p.append(if (v) "true" else "false")
+                is Number -> writeNumber(p, v)
+                // Stays ahead of Map and Collection: JsonObject is a Map and JsonArray is a List,
+                // and both already print themselves as JSON.
+                is JsonElement -> p.append(v.toString())
+                is Map<*, *> -> writeObject(p, v)
+                // Not Iterable: a java.nio.file.Path iterates over itself and must stay a string.
+                is Collection<*> -> writeArray(p, v)
+                is Array<*> -> writeArray(p, v.asList())
+                is IntArray -> writeArray(p, v.asList())
+                is LongArray -> writeArray(p, v.asList())
+                is FloatArray -> writeArray(p, v.asList())
+                is DoubleArray -> writeArray(p, v.asList())
+                is BooleanArray -> writeArray(p, v.asList())
+                is ShortArray -> writeArray(p, v.asList())
+                is ByteArray -> writeArray(p, v.asList())
+                is CharArray -> writeArray(p, v.asList())
+                else -> p.append(Json.quote(v.toString()))
+            }
+        }
+
+        /** 写一个数；JSON 没有 NaN 与无穷，写成 0。 */
+        private fun writeNumber(p: StringBuilder, n: Number) {
+            p.append(if (Math.abs(n.toDouble()) <= Double.MAX_VALUE) n.toString() else "0")
+        }
+
+        /** 写 JSON 数组，保持元素的遍历顺序。 */
+        private fun writeArray(p: StringBuilder, items: Collection<*>) {
+            p.append('[')
+            var first = true
+            for (v in items) {
+                if (!first) p.append(',')
+                first = false
+                writeValue(p, v)
+            }
+            p.append(']')
+        }
+
+        /** 写 JSON 对象；键一律转成字符串。 */
+        private fun writeObject(p: StringBuilder, m: Map<*, *>) {
+            p.append('{')
+            var first = true
+            for ((k, v) in m) {
+                if (!first) p.append(',')
+                first = false
+                p.append(Json.quote(k.toString())).append(':')
+                writeValue(p, v)
+            }
+            p.append('}')
+        }
     }
 }
